Title rows are chosen by an item's span, but the menu adapter offers no way to give a grid those same widths, so each screen must wire them itself. Let a screen ask the adapter to size its grid's rows, safely even with fewer columns than a span. Screens that don't ask stay unaffected.

The adapter already reads each item's span from menuSource, but only to pick a view type: a span of 2 returns 1, the title row, and anything else returns 0. The width a row takes in a grid is a separate matter that belongs to GridLayoutManager, whose default lookup gives every position one column. Unless a screen supplies its own lookup, a title row in a two-column grid gets the title layout squeezed into half the width. The two decisions rest on the same number, so the adapter is a sensible place to offer both.

I want a public method that takes the screen's GridLayoutManager and installs a lookup backed by getItemSpan. Doing this automatically when the adapter is attached to a list is tempting, but it would replace any lookup a screen has already set, and some screens probably have one. An explicit call leaves them alone. NParkTypeActivity, for instance, builds the adapter from a context and a source, and that construction keeps working as it does now.

The edge case is a grid with fewer columns than an item's span. GridLayoutManager throws an IllegalArgumentException during layout when an item wants more columns than exist, so the lookup has to cap the span at the column count. I read that count from the manager on each query instead of taking it as a number, so a later change of column count is respected. With two columns, a span of 2 takes one column under the default lookup and two under the new one. With one column, the cap brings it down to 1. A span of 1 gives 1 in both grids.

I pass spans below 1 through as they are, since the source probably never produces them; that still has to be checked. A test should pin down spans 1 and 2 against one, two and three columns, plus a column count changed after the call. The class comment says the adapter only maps positions to views, so it needs to mention spans too.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu whose data, layout choice and click handling all come from app.data.MenuAdapter;
- * this class only maps positions to views. Items with span 2 get the title layout with an image
+ * this class only maps positions to views and, when a screen asks for it, applies the source's
+ * spans to a grid. Items with span 2 get the title layout with an image
  * loaded through ImageUtils, and every other item gets the image layout with a drawable icon. Both
  * row kinds report taps to the source through onMenuClick, passing the holder's current position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ProductInfo;
@@ -49,6 +51,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Makes the grid give each row the span its menu item asks for. Replaces any span lookup
+     * already set on the layout manager.
+     */
+    public void applySpansTo(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid rejects items wider than itself, so the span is capped at the current
+                // column count.
+                return Math.min(menuSource.getItemSpan(position), layoutManager.getSpanCount());
+            }
+        });
     }
 
     @Override
